Three settings of the CreateReplica tool are plain yes/no choices: reusing the schema, getting related data, and archiving. Today they can only be given and read as text, and the texts do not agree: one defaults to a DO_NOT_ keyword, one to a positive keyword, and archiving to "false". A misspelt word is stored without complaint.

Callers should be able to set each of the three with a boolean, including archiving at construction, and ask each one as a yes/no question. Existing text-based calls, stored defaults and text getters must keep working exactly as they do.

The no-argument constructor seeds slot 7 with DO_NOT_REUSE, slot 8 with GET_RELATED and slot 10 with the string "false". All three answer a yes/no question, yet each uses a different convention: a negated keyword, a positive keyword and a boolean literal in text. The accessors pass whatever string sits in the slot straight through, so a caller has to know which convention applies to which setting.

That costs callers in both directions. When writing, setReuseSchema("RESUE") stores RESUE as it stands, and nothing in this class notices; the mistake can only surface later, probably when the tool runs. When reading, getArchiving on a fresh object gives the text "false", which a caller must compare as text before it can be used in a condition. The existing comment on that getter already warns that archiving is text and not a boolean, which tells me the trap is known.

I want to keep the slots as strings, because the inherited array is what the tool is presumably run from, and changing the element type to Boolean would alter what is sent and break the String casts in the getters. The boolean form therefore belongs at the surface: a boolean comes in, the right text goes into the slot, and the text getters still report exactly what is stored. For archiving I store "true" or "false", since the default already has that form. For the other two I store keywords, since their defaults are keywords.

For the setters I overload the existing names. A boolean overload cannot capture any call that compiles today: a String argument still picks the String version, and so does a bare null, because null is not applicable to a primitive boolean. The same holds for the constructor, where the fifth argument becomes either a String or a boolean. The boolean constructor delegates to the String one, so the slot assignments stay in a single place.

The readers need new names, because a method cannot be overloaded on return type alone. I deliberately avoid the is prefix. An isReuseSchema next to a String getReuseSchema would give bean-style introspection two getters of different types for one property, and that could change what such code sees. Names like reusesSchema and usesArchiving read well in a condition and stay clear of that convention.

Reading has to cope with text set through the old methods. A plain Boolean.parseBoolean would answer false for a slot holding ARCHIVING, which as I understand it is the tool's positive keyword for that parameter, so that would be a wrong answer. I accept either the positive keyword or "true", ignoring letter case, for all three settings. Everything else reads as false, including a null slot, because equalsIgnoreCase returns false for a null argument. An unknown word such as RESUE therefore reads as no, while the text getter still shows the odd value.

Some concrete values. On a fresh object reusesSchema gives false, getsRelatedData gives true and usesArchiving gives false, matching the seeded DO_NOT_REUSE, GET_RELATED and "false". After setReuseSchema(true), which does not compile at present, getReuseSchema returns REUSE; after setGetRelatedData(false), getGetRelatedData returns DO_NOT_GET_RELATED. Building the tool with true as the fifth argument leaves "true" in slot 10, the same as passing the string "true" does today.

The counterpart keywords REUSE, DO_NOT_GET_RELATED and ARCHIVING do not follow from the defaults alone. They are the tool's spellings as I know them, and they should be checked against the tool's parameter reference before release. I keep them as private constants, and the two defaults in slots 7 and 8 draw on the same constants so that the default and the boolean setter cannot drift apart. The values are identical to the present literals, so a default object holds the same array contents. The header comment speaks of one five-argument constructor, which stops being true, so it needs rewording along with a mention of the boolean access.

A test should pin the three default answers, the stored text after each boolean setter with both true and false, and the equality of the two five-argument constructors for matching archiving values. It should also cover reading after the text setters: "reuse" in lower case and "true" both give yes, while null and an unknown word give no. Finally, a call passing null to setArchiving should still compile and leave getArchiving returning null, which guards the overload choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the argument list for the CreateReplica tool in the inherited vals array, one fixed slot
  * per parameter, and reports the tool name, toolbox name and toolbox alias. The no-argument
- * constructor sizes the array to 13 and fills the default strings. The five-argument constructor
- * runs it first and then overwrites the required slots. Each getter and setter pair reads or
+ * constructor sizes the array to 13 and fills the default strings. The five-argument constructors
+ * run it first and then overwrite the required slots. Each getter and setter pair reads or
  * writes one slot, while slots 11 and 12 have getters only and are never written in this class.
+ * Slots 7, 8 and 10 hold yes/no choices as text; they can also be set and read as booleans.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -11,6 +12,14 @@
 
 public class CreateReplica extends AbstractGPTool
 {
+// Keywords of the yes/no slots 7 and 8, and the positive keyword of slot 10, which otherwise
+// holds "true" or "false".
+private static final String REUSE = "REUSE";
+private static final String DO_NOT_REUSE = "DO_NOT_REUSE";
+private static final String GET_RELATED = "GET_RELATED";
+private static final String DO_NOT_GET_RELATED = "DO_NOT_GET_RELATED";
+private static final String ARCHIVING = "ARCHIVING";
+
 public CreateReplica()
 {
 	// Slots 0, 2, 9, 11 and 12 get no default and stay null. Slot 3 starts as an empty string
@@ -21,8 +30,8 @@
 	vals[4]= "FULL";
 	vals[5]= "CHILD_DATA_SENDER";
 	vals[6]= "USE_DEFAULTS";
-	vals[7]= "DO_NOT_REUSE";
-	vals[8]= "GET_RELATED";
+	vals[7]= DO_NOT_REUSE;
+	vals[8]= GET_RELATED;
 	vals[10]= "false";
 	
 }
@@ -36,6 +45,13 @@
        vals[2] = outGeodatabase;
        vals[3] = outName;
        vals[10] = archiving;
+}
+/**
+ * Takes archiving as a yes/no choice and stores it as the text "true" or "false".
+ */
+public CreateReplica(java.lang.Object inData,java.lang.String inType,java.lang.Object outGeodatabase,java.lang.String outName,boolean archiving)
+{
+	this(inData, inType, outGeodatabase, outName, String.valueOf(archiving));
 }
 public Object getInData() { return vals[0]; }
 public void setInData(Object inData) { vals[0] = inData; }
@@ -55,6 +71,16 @@
 public void setReuseSchema(String reuseSchema) { vals[7] = reuseSchema; }
 public String getGetRelatedData() { return vals[8] == null ? null : (String) vals[8]; }
 public void setGetRelatedData(String getRelatedData) { vals[8] = getRelatedData; }
+/**
+ * Stores REUSE for true and DO_NOT_REUSE for false.
+ */
+public void setReuseSchema(boolean reuseSchema) { setReuseSchema(reuseSchema ? REUSE : DO_NOT_REUSE); }
+public boolean reusesSchema() { return isYes(getReuseSchema(), REUSE); }
+/**
+ * Stores GET_RELATED for true and DO_NOT_GET_RELATED for false.
+ */
+public void setGetRelatedData(boolean getRelatedData) { setGetRelatedData(getRelatedData ? GET_RELATED : DO_NOT_GET_RELATED); }
+public boolean getsRelatedData() { return isYes(getGetRelatedData(), GET_RELATED); }
 public Object getGeometryFeatures() { return vals[9]; }
 public void setGeometryFeatures(Object geometryFeatures) { vals[9] = geometryFeatures; }
 /**
@@ -62,6 +88,19 @@
  */
 public String getArchiving() { return vals[10] == null ? null : (String) vals[10]; }
 public void setArchiving(String archiving) { vals[10] = archiving; }
+/**
+ * Stores the text "true" or "false", the same form as the default.
+ */
+public void setArchiving(boolean archiving) { setArchiving(String.valueOf(archiving)); }
+public boolean usesArchiving() { return isYes(getArchiving(), ARCHIVING); }
+/**
+ * The text setters accept any string, so both the positive keyword and "true" count as yes, in
+ * any letter case. Everything else, null included, counts as no.
+ */
+private static boolean isYes(String value, String keyword)
+{
+	return keyword.equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+}
 public Object getOutChildGeodatabase() { return vals[11]; }
 public String getOutputReplicaName() { return vals[12] == null ? null : (String) vals[12]; }
 public String getToolName()
